The skin picker in the settings panel gives no sign of which skin is active. Every tile looks the same, and the names under the icons never appear. Tapping the skin already in use saves it again and still says a restart is needed. A stored skin value the app does not recognise makes applying the theme fail. A default set to the "uninitialised" value leaves nothing to mark.

Wanted:
- The grid shows each skin's name and marks the current choice, and the mark follows each pick.
- Tapping the current skin only reports that it is already in use.
- Unknown or unusable stored values fall back to the default skin, else black.

Today the settings panel builds a SkinGridView with four SkinOption entries. Each tile is drawn by a SkinItemView. The constructor of SkinItemView creates an icon, which it adds with addView. It also inflates a TextView for the label and sets its colour, gravity and padding, but nothing in the constructor adds that label to the item. inflateView takes no parent, so the label is probably detached, and setText in bindOption writes to a view nobody sees. The user is left with four coloured round icons and no names.

The grid also has no idea what the current skin is. onItemClick always calls setSkinType, shows the toast saying the theme takes effect after a restart, and calls the listener. Take a user whose stored skin is SKIN_BLUE who taps 天蓝. The preference is written again with the same value, the toast reads "已设置成天蓝主题，重启软件后生效。", and onSkinChanged fires, although nothing has changed and no restart is needed. After a real pick the tiles still look identical, so the panel cannot confirm what it just stored.

The reading side has its own gap. getSkinType passes the stored string straight to SkinType.valueOf. A value that no longer names a constant, for example one left by a build with more skins, throws IllegalArgumentException. Since applyTheme calls getSkinType, and is probably called when each activity starts, that exception would surface wherever a theme is applied, including the settings screen where the user could fix it. There is a second case. setDefaultSkinType accepts SKIN_UNINIT. If that is stored as the default and no skin has been chosen, getSkinType returns SKIN_UNINIT. The cache then never counts as filled, and the preferences are read again on every call. applyTheme falls through its switch to BlackTheme, but a picker asking which tile is current would find none.

I want the picker to reflect the stored choice, so the stored choice has to resolve to a real skin first. I add one small parsing helper. It takes the stored string and a fallback, and returns the fallback when the string is null, names no constant, or names SKIN_UNINIT. getSkinType fetches the shared preferences once and resolves the default with SKIN_BLACK as its fallback. It then resolves the current skin with that default as its fallback. For valid data the result is exactly what it is today. Stored "SKIN_RED" still gives SKIN_RED, and a missing current key still gives the stored default or black. Only the cases that used to throw or return SKIN_UNINIT change, and they now land on the default or black. The read-once behaviour and its comment stay as they are.

I considered a smaller repair: catching the exception inside applyTheme. That would leave getSkinType throwing for any other caller, the grid included, and would not cover SKIN_UNINIT. Doing it in one place where the string becomes a SkinType covers every reader. I also leave setSkinType and setDefaultSkinType alone. The helper makes a stored SKIN_UNINIT harmless on read, and rejecting it on write would be a separate change in behaviour that nobody asked for.

For the grid, SkinGridView gets a selectedType field, set in the constructor from SkinManager.getInstance().getSkinType(context) before setData runs. getView still reuses convertView as before. After bindOption it now tells the item whether its option's type equals selectedType. A public getSelectedSkinType lets the hosting screen ask what is marked without going back to preferences.

In onItemClick, when the tapped option's type already equals selectedType, the grid shows "当前已是" plus the label plus "主题。" and returns. There is no write and no listener call. Otherwise it saves through setSkinType as before, updates selectedType, and refreshes the visible tiles. It then shows the same restart toast text as today and notifies the listener. The existing comment above this code is updated to say so.

Refreshing could be done by asking the adapter to redraw. However, the adapter is managed inside MyGridView, and I would rather not depend on methods of it I have not checked. The grid is probably an AdapterView, since it receives onItemClick with an AdapterView and uses getItemAtPosition. That makes it a ViewGroup, so getChildCount and getChildAt are available. The refresh walks the children, and for each SkinItemView it sets the checked state from the option that view was last bound to. With only four tiles, all of them visible, this is cheap. Views recycled later get the right state from getView anyway.

SkinItemView therefore remembers its bound option and a checked flag, and gets the missing addView(labelView). The label already has a top padding, which only makes sense below the icon, so I set the layout to vertical. This relies on MyLinearLayout being a LinearLayout, which its name and the setGravity call suggest but which still has to be checked.

The checked look is kept to things I can express with what the file already uses. The label text gets "（当前）" appended and turns bold through setTypeface with Typeface.BOLD, and back to NORMAL when unchecked. That needs an android.graphics.Typeface import. The item also calls setSelected, so a state-list background on the tile or on the round image can react later without more code here. bindOption keeps its one-argument signature and simply stores the option before updating the icon and label, so anything else calling it keeps working. setChecked, isChecked and getOption are new.

A worked example: stored skin is SKIN_GREEN and the user opens settings. Today the four tiles show icons only. After the change the tiles read 黑白, 天蓝, 粉红, and "草绿（当前）" in bold. Tapping 粉红 stores SKIN_RED, moves the mark so the third tile reads "粉红（当前）", shows "已设置成粉红主题，重启软件后生效。", and calls the listener. Tapping 粉红 again only shows "当前已是粉红主题。". For the reading side: a stored skin of "SKIN_PURPLE" with no stored default currently makes getSkinType throw. Afterwards it returns SKIN_BLACK, and the black tile is marked.

Callers will notice a few things. onSkinChanged no longer fires when the current skin is tapped again. The item layout now includes the label. getSkinType no longer throws and no longer returns SKIN_UNINIT. The header comment at the top of the class mentions that the grid marks the current choice, so I adjust its last sentence to match.

Tests should pin down the parsing helper: null, a valid name, SKIN_UNINIT and an unknown name against a given fallback. They should check that getSkinType with a bad current value and a good default yields that default. On the view side, they should check that a freshly built grid marks the stored skin, that a click on another tile moves the mark and writes the preference, and that a click on the marked tile leaves the preference untouched and does not call the listener.

@@ -2,14 +2,15 @@
  * Chooses the app's colour theme and stores it in default shared preferences. A single shared
  * instance caches the current skin in memory, filled on first read from the stored choice, else
  * from a stored default, else black. applyTheme maps the skin to a style and applies it, with the
- * fullscreen mode, to an activity. The settings panel offers four skins in a grid, and picking one
- * writes the choice through the same instance.
+ * fullscreen mode, to an activity. The settings panel offers four skins in a grid, marks the one
+ * currently chosen, and picking another writes the choice through the same instance.
  */
 package com.jalletia.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,15 +66,35 @@
 	public SkinType getSkinType(Context ctx){
 		// Preferences are read once. After that, changes made outside setSkinType are not seen.
 		if(skinType == SkinType.SKIN_UNINIT){
-			String default_skin = PreferenceManager.getDefaultSharedPreferences(ctx)
-					.getString(SkinManager.DEFAULT_SKIN_TYPE_KEY, SkinManager.SkinType.SKIN_BLACK.toString());
-		
-			// 当前皮肤
-			skinType = SkinType.valueOf(PreferenceManager.getDefaultSharedPreferences(ctx)
-					.getString(SKIN_TYPE_KEY, default_skin ));
+			SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(ctx);
+			// 默认皮肤：未存或无法识别时为黑白
+			SkinType defaultSkin = parseSkinType(spf.getString(DEFAULT_SKIN_TYPE_KEY, null), SkinType.SKIN_BLACK);
+		
+			// 当前皮肤：未存或无法识别时用默认皮肤
+			skinType = parseSkinType(spf.getString(SKIN_TYPE_KEY, null), defaultSkin);
 		}
 		
 		return skinType;
+	}
+	
+	/**
+	 * Turns a stored value into a skin. Returns fallback when the value is null, names no skin,
+	 * or names SKIN_UNINIT, so a stale or broken preference never stops a theme from applying.
+	 */
+	static SkinType parseSkinType(String value, SkinType fallback){
+		if(value == null){
+			return fallback;
+		}
+		try{
+			SkinType type = SkinType.valueOf(value);
+			if(type != SkinType.SKIN_UNINIT){
+				return type;
+			}
+		}
+		catch(IllegalArgumentException e){
+			// 无法识别的值，使用 fallback
+		}
+		return fallback;
 	}
 	
 	public void applyTheme(Activity act){
@@ -131,9 +152,14 @@
 		}
 		
 		SkinChangeListener listener = null;
+		/**
+		 * The skin marked in the grid. It starts as the stored choice and follows each pick.
+		 */
+		SkinType selectedType;
 
 		public SkinGridView(Context context) {
 			super(context);
+			selectedType = SkinManager.getInstance().getSkinType(context);
 			
 			ArrayList<SkinOption> list = new ArrayList<SkinManager.SkinOption>();
 			list.add(new SkinOption("黑白", R.drawable.page_head,SkinType.SKIN_BLACK));
@@ -152,12 +178,38 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 			final SkinOption so = (SkinOption)this.getItemAtPosition(pos);
-			// Saves the choice and shows a toast saying it takes effect after a restart, then
-			// notifies the listener if one is set.
+			// Picking the skin that is already chosen only says so: nothing is saved and the
+			// listener is not called.
+			if(so.type == selectedType){
+				ToastUtil.show(getContext(), "当前已是" + so.label + "主题。");
+				return;
+			}
+			// Otherwise saves the choice, moves the mark, shows a toast saying it takes effect
+			// after a restart, then notifies the listener if one is set.
 			SkinManager.getInstance().setSkinType(parent.getContext(),so.type);
+			selectedType = so.type;
+			refreshSelection();
 			ToastUtil.show(getContext(), "已设置成" + so.label +"主题，重启软件后生效。");
 			if(listener != null){
 				listener.onSkinChanged();
+			}
+		}
+		
+		public SkinType getSelectedSkinType(){
+			return selectedType;
+		}
+		
+		/**
+		 * Updates the mark on the item views on screen. Views bound later get it from getView.
+		 */
+		void refreshSelection(){
+			for(int i = 0; i < getChildCount(); i++){
+				View child = getChildAt(i);
+				if(child instanceof SkinItemView){
+					SkinItemView siv = (SkinItemView)child;
+					SkinOption so = siv.getOption();
+					siv.setChecked(so != null && so.type == selectedType);
+				}
 			}
 		}
 		
@@ -172,7 +224,9 @@
 			else{
 				siv = (SkinItemView)convertView;
 			}
-			siv.bindOption((SkinOption)getItemAtPosition(pos));
+			final SkinOption so = (SkinOption)getItemAtPosition(pos);
+			siv.bindOption(so);
+			siv.setChecked(so.type == selectedType);
 			return siv;
 		}
 	}
@@ -180,9 +234,12 @@
 	public static class SkinItemView extends MyLinearLayout{
 		UMRoundImageView iconView; 
 		TextView labelView;
+		SkinOption option = null;
+		boolean checked = false;
 		
 		public SkinItemView(Context context) {
 			super(context);
+			setOrientation(VERTICAL);
 			setGravity(Gravity.CENTER);
 			int padding = AppUtil.getDimensionPixelSize2(R.dimen.dp10);
 			setPadding(padding, padding, padding, padding);
@@ -195,11 +252,39 @@
 			labelView.setTextColor(AppUtil.getColor2(R.color.brown));
 			labelView.setGravity(Gravity.CENTER);
 			labelView.setPadding(0, padding, 0, 0);
+			addView(labelView);
 		}
 		
 		public void bindOption(SkinOption so){
+			option = so;
 			iconView.setImageResource(so.iconRes);
-			labelView.setText(so.label);
+			updateLabel();
+		}
+		
+		public SkinOption getOption(){
+			return option;
+		}
+		
+		/**
+		 * Marks this item as the chosen skin: the label gets a suffix and turns bold, and the
+		 * view's selected state follows so a state-list background can react to it.
+		 */
+		public void setChecked(boolean checked){
+			this.checked = checked;
+			setSelected(checked);
+			updateLabel();
+		}
+		
+		public boolean isChecked(){
+			return checked;
+		}
+		
+		void updateLabel(){
+			if(option == null){
+				return;
+			}
+			labelView.setText(checked ? option.label + "（当前）" : option.label);
+			labelView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
